Version info from the server is all-or-nothing past the first missing or bad key. If the version JSON lacks one key, or carries a non-numeric value for a version, every key after it is dropped silently. An older server that omits the central version therefore also loses the companion and scada details. Each key should be read on its own, so that only the missing or unreadable one stays empty. The server name, the three descriptions and the scada version number are also stored but cannot be read by callers, so other screens cannot use them.

Today `fromJson` reads the seven keys in a fixed order inside one try block. The first `getString` or `getInt` that throws ends the block. The exception is discarded and the half-filled object is returned. The comment in that method says so openly and gives an example. The position of a key in the list therefore decides whether unrelated fields get filled. The name and the central description are read first, so they almost always arrive. The scada fields are read last, so they are the most likely to be lost.

This matters because callers make decisions on these numbers. The search screen allows searching only when both `getCentralServiceVersion()` and `getCompanionServiceVersion()` are greater than 106102784. Take a response that has every key except `centralServiceVersion`. The present code sets `serverName` and `centralServiceDescription`. It then throws on the central version and stops. `centralServiceVersion` stays 0, and so do `companionServiceVersion` and `scadaServiceVersion`. The companion and scada descriptions stay null. The search check sees 0 for the companion version even though the server reported one. The log line from `toString` prints "null" for the companion and scada descriptions even though the server sent them.

A mistyped value does the same damage. If `companionServiceVersion` arrives as a string such as "abc", `getInt` throws a JSONException. The two scada fields are then never read, though nothing is wrong with them.

The simplest fix the code suggests is one try/catch per key. That works but repeats the same three lines seven times. `JSONObject` already has what is needed in `optString(name, fallback)` and `optInt(name, fallback)`. They return the fallback when the key is absent. `optInt` also returns it when the value cannot be read as a number. Using null and 0 as fallbacks keeps exactly the defaults the fields have today for a key that is not reached. A missing or unreadable key still yields null or 0, but now only for that key.

I also compared the conversions. `getInt` accepts numbers and numeric strings and throws otherwise. `optInt` accepts the same values and falls back where `getInt` would throw. `getString` and `optString` coerce a non-string value to text the same way. So a key that reads successfully today gives the same field value afterwards. Only the fields that the early exit used to leave empty change.

I rejected checking `has` before each getter. It guards against a missing key but not a mistyped one, so the `getInt` call would still throw, and the method would need a try block again. I also rejected rethrowing or returning null on a partial response. The comment promises the result is never null, and `ScadaClient` stores the result straight away. Turning partial data into an error would take the whole server summary away from callers that today get at least the name.

One edge case needs care: a null `result`. Today `result.getString` throws a NullPointerException inside the try. That exception is swallowed, and an empty object is returned. With the `opt` calls there is no try block, so a null argument would now escape as an exception. I return the freshly built, empty object straight away when `result` is null. That keeps today's outcome for that input, and I note in the javadoc that null is accepted. I also rewrite the comments inside `fromJson`, which describe the first-failure-ends-everything behaviour, and the one at the top of the file. The example in the method comment is updated to say what a missing `companionServiceVersion` now gives: only that field stays 0.

The second half of the need is reading the data. Callers can read only `getCentralServiceVersion` and `getCompanionServiceVersion`. Once the parser reliably fills the name, the three descriptions and the scada version, those fields should be readable. Today they reach the outside world only through `toString`, which is a formatted log sentence and not something to parse. I add plain getters for `serverName`, the three descriptions and `scadaServiceVersion`. They follow the javadoc style of the two existing getters. The getter for the server name sits right after `fromJson`. Each description getter sits next to its version getter. The scada pair follows the companion getters. The getters return fields as they are, with null and 0 meaning "not reported", which matches what the fields hold after parsing.

What stays the same is just as important. The field set, `writeToParcel`, the parcel constructor and `CREATOR` are left alone, so the parcel layout does not change. Objects already being passed between components keep working. `toString` keeps its exact text, so the "Connected to server" log line is unchanged for a complete response. The existing getters keep their names and return types. `SyncService` iterates over cached instances and needs nothing new. The private no-argument constructor still forces outside code through `fromJson` or a Parcel, so its comment stays true.

For a complete response nothing observable changes. Take all seven keys with, say, both central and companion versions at 106168320. The old code sets every field, and the new code sets every field to the same values. The search check passes in both cases, and `toString` prints the same line.

For the missing `centralServiceVersion` example the results differ. Today the companion version is 0 and the scada description is null. Afterwards `getCompanionServiceVersion()` returns the reported number and `getScadaServiceDescription()` returns the reported text. Only `getCentralServiceVersion()` returns 0. The search check still fails, as it should, because the central version is unknown. It now fails for the right reason, and the log line shows the real companion and scada descriptions.

A test should pin down several things. First, a full object fills every getter. Second, removing each key in turn leaves only that key's field at null or 0 and all six others filled. Third, a non-numeric string for a version key gives 0 for that key alone. Fourth, a numeric string such as "5" for a version key still gives 5. Fifth, a null argument gives an object whose getters all return null or 0, not an exception. Finally, a parcel round trip of a partly filled object should give back identical getter values. That confirms the unchanged parcel order still matches the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a server's name plus a description and version number for each of its three services. It
- * is filled from the version JSON that the REST services return and sent between components as a
+ * is filled from the version JSON that the REST services return, reading each key on its own so
+ * that a missing or unreadable key leaves only its own field unset, and sent between components as a
  * Parcel. writeToParcel and the parcel constructor use the same field order: the name, then the
  * description and version for the central, companion and scada services in turn.
  */
@@ -58,30 +59,38 @@
      * Construct a ServerVersionInfo object from the result of a query to the Scada
      * REST services.
      * 
+     * Each key is read on its own. A key that is missing, or a version key whose value cannot be
+     * read as a number, leaves only its own field at null or 0; the other fields are still filled.
      * 
-     * @param result the version JSON object
-     * @return populated a ServerVersionInfo.
+     * @param result the version JSON object, may be null
+     * @return populated a ServerVersionInfo, never null.
      */
     public static ServerVersionInfo fromJson(JSONObject result) {
-        // Fields start as null and 0, and keep those values for any key that is not reached.
+        // Fields start as null and 0, and keep those values for any key that is absent or unreadable.
         ServerVersionInfo vi = new ServerVersionInfo();
-        // Keys are read in order, and the first missing or mistyped one ends the block. Its
-        // exception is discarded and the object is still returned, so the result is never null.
-        // For example, without "companionServiceVersion" the name, the central description and
-        // version, and the companion description are set, while the companion version and both
-        // scada fields stay 0 or null.
-        try {
-            vi.serverName = result.getString("serverName");
-            vi.centralServiceDescription = result
-                    .getString("centralServiceVersionDescription");
-            vi.centralServiceVersion = result.getInt("centralServiceVersion");
-            vi.companionServiceDescription = result.getString("companionServiceVersionDescription");
-            vi.companionServiceVersion = result.getInt("companionServiceVersion");
-            vi.scadaServiceDescription = result.getString("scadaServiceVersionDescription");
-            vi.scadaServiceVersion = result.getInt("scadaServiceVersion");
-        } catch (Exception e) {
+        if (result == null) {
+            return vi;
         }
+        // For example, without "companionServiceVersion" only the companion version stays 0; the
+        // name, all three descriptions and the central and scada versions are still set.
+        vi.serverName = result.optString("serverName", null);
+        vi.centralServiceDescription = result
+                .optString("centralServiceVersionDescription", null);
+        vi.centralServiceVersion = result.optInt("centralServiceVersion", 0);
+        vi.companionServiceDescription = result.optString("companionServiceVersionDescription", null);
+        vi.companionServiceVersion = result.optInt("companionServiceVersion", 0);
+        vi.scadaServiceDescription = result.optString("scadaServiceVersionDescription", null);
+        vi.scadaServiceVersion = result.optInt("scadaServiceVersion", 0);
         return vi;
+    }
+
+    /**
+     * Get the name of the server.
+     * 
+     * @return the server name, or null if it was not reported.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     /**
@@ -94,12 +103,48 @@
     }
 
     /**
+     * Get the description of the central service version.
+     * 
+     * @return the description, or null if it was not reported.
+     */
+    public String getCentralServiceDescription() {
+        return centralServiceDescription;
+    }
+
+    /**
      * Get the version number of the companion service.
      * 
      * @return the version number.
      */
     public int getCompanionServiceVersion() {
         return companionServiceVersion;
+    }
+
+    /**
+     * Get the description of the companion service version.
+     * 
+     * @return the description, or null if it was not reported.
+     */
+    public String getCompanionServiceDescription() {
+        return companionServiceDescription;
+    }
+
+    /**
+     * Get the description of the scada service version.
+     * 
+     * @return the description, or null if it was not reported.
+     */
+    public String getScadaServiceDescription() {
+        return scadaServiceDescription;
+    }
+
+    /**
+     * Get the version number of the scada service.
+     * 
+     * @return the version number, or 0 if it was not reported.
+     */
+    public int getScadaServiceVersion() {
+        return scadaServiceVersion;
     }
 
     @Override
